netLiquidationInfoUrl keeps whatever string it is given, so an empty or whitespace-only value counts as set although it names no page, and stray whitespace around a real address is handed on with it. A blank value should read as unset, and a padded address should come back clean, so the dialog gets a usable page or none.

The comment on netLiquidationInfoUrl promises two states: either it holds the web page about net liquidation, or it is unset and the dialog stays blank. The property is a plain nullable var with the default setter, so only null is really "unset". An empty or whitespace-only string is stored as it is, and a reader that tests for null takes it for a page. Because the value is a setting, it probably comes from a configuration source, where an empty entry or a trailing line break is an easy slip.

I want the property itself to keep its promise, so I normalise the value in its setter. The alternative is to check for blanks wherever the value is read, but then every reader has to remember the rule, and the padded address still needs trimming in each place. With the setter, the property keeps its name, its String? type, its null default and its @JvmStatic annotation, so Kotlin and Java code that uses it compiles as before.

Today, assigning three spaces and reading the property back gives three spaces, which is not null. With the setter, trim() leaves an empty string, isNullOrEmpty() is true, and the property reads null. An address followed by a line break comes back today with the line break still attached, whereas afterwards it comes back without it. Assigning null still stores null, and an address without surrounding whitespace is stored unchanged. I leave whitespace inside the address alone, because removing it would mean guessing what was intended.

The one difference a caller can notice is that the value read back may not equal the value assigned, so both the property comment and the header comment should say so. A test should pin down null, an empty string, a whitespace-only string, a padded address and a clean one. It should also assign a blank after a real address and expect null, so that the earlier page does not linger. Since the property is shared, the test has to restore it to null afterwards.

@@ -3,7 +3,8 @@
  * their reset history. Each endpoint answers with a CompletableFuture of AuthResponseDeprecated.
  * The companion delegates every call to one proxy built by VirtualAccountApiServiceBuilder.create,
  * so callers use VirtualAccountApi.getVirtualAccounts() and similar calls directly. The companion
- * also holds a shared setting for the user interface.
+ * also holds a shared setting for the user interface, the address of an explanatory web page. The
+ * companion drops whitespace around that address and treats a blank one as unset.
  */
 package base.stock.tiger.trade.network.api
 
@@ -58,9 +59,17 @@
      * The web page that explains a paper (omnibus-tracking) account's net liquidation, shown from the
      * asset page's total-assets row. The project names no such page, so it is a setting: unset, the
      * dialog stays blank.
+     *
+     * The setter trims the address, since whitespace around a configured value is never part of it.
+     * An empty or whitespace-only value names no page and is stored as null, so a reader only has
+     * to test for null to learn whether a page is set.
      */
     @JvmStatic
     var netLiquidationInfoUrl: String? = null
+      set(value) {
+        val trimmed = value?.trim()
+        field = if (trimmed.isNullOrEmpty()) null else trimmed
+      }
   }
 
 }
